Choosing the delete item in the event sheet editor's menu removes the selected event container, along with every script written under it, and saves the sheet at once without asking. A mis-click can cost real work, so the user should be asked to confirm first, with the container named.

The delete item's handler calls doDeleteEvent directly. That method removes the selected container from its parent, selects the sheet root and calls updateEventSheet(true), so by the time the user notices a slip the change is already in the holder. Nothing in that path offers a way back. A container carries its event definitions, and their scripts go with it, which makes this far more costly than a mistaken add.

I put the question in the menu handler and leave doDeleteEvent silent. It is protected, so other code in the package can call it, and a modal dialog inside it would block any such caller. The existing tests already drive the editor by calling doAddTimerEvent directly, and a direct delete should stay just as usable. I also considered only making the menu label more prominent, but a label does not stop a slip of the mouse. JOptionPane with the top-level ancestor as parent is enough for a yes/no question.

Take a selected container named abc2. At present, choosing the item removes abc2 and writes the sheet immediately. With the change, the dialog asks "Delete abc2 and all of its event scripts?". Yes leads to the same doDeleteEvent call as before; No leaves the container, the selection and the holder's bytes alone. Closing the dialog returns a value other than YES_OPTION, so it counts as a refusal too.

If something other than a container is selected, the new check returns false without showing a dialog, since there is nothing to delete. The comment on the menu builder says each handler only forwards, so it has to mention the confirmation. A test should pin down that calling doDeleteEvent directly still removes the container without a prompt. The dialog itself needs a display, so declining and closing it are probably best checked by hand: the container should still be in the tree afterwards.

@@ -222,7 +222,8 @@
 	/**
 	 * Builds a single "Event Actions" menu with one add item per container type and a delete item.
 	 * The add items are listed alphabetically no matter in which order they were created. Each
-	 * handler only forwards to its doAdd or doDelete method.
+	 * handler only forwards to its doAdd or doDelete method; the delete item asks for confirmation
+	 * first.
 	 */
 	protected JMenuBar createMenuBar()
 	{
@@ -356,7 +357,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				doDeleteEvent();
+				if (confirmDeleteEvent())
+					doDeleteEvent();
 			}
 		});
 
@@ -621,6 +623,21 @@
 	}
 
 	/**
+	 * Asks the user whether the selected container should really be deleted. Only the menu item
+	 * asks; doDeleteEvent itself never prompts. Closing the dialog counts as no.
+	 */
+	private boolean confirmDeleteEvent()
+	{
+		if (!(this.selectedItem instanceof EventDefinitionContainer))
+			return false;
+		String name = ((EventDefinitionContainer) this.selectedItem).getName();
+		int answer = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),
+				"Delete " + name + " and all of its event scripts?", "Confirm Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Property pane owner hook; always returns true and does nothing else.
 	 */
 	@Override
